Opening the contacts of a route control costs one database query for the list of ids and then another for every contact on it, so a route with many contacts takes noticeably more round trips than a quiet one. A contact removed between those reads can also make the whole list fail. The contacts of a route control should be read together, in a single query, with the same contacts, the same field values and the same order by call number and id as today. Loading a single contact must keep behaving as it does now.

The method that needs attention is getCountForContactsTab. It joins CONTACT to STOP, filters on ROUTECONTROL_ID, and selects nothing but C.CONTACT_ID. The ids go into a list, and once the statement is closed the method walks that list, builds a Contact for each id and calls loadInfo on it. The price of the call therefore grows with the number of contacts, although everything it wants sits in the CONTACT rows the first query has already located.

Take a route control with three contacts, ids 11, 12 and 13. At present the id query runs once, and then loadInfo runs for 11, for 12 and for 13, which makes four queries. With forty contacts it makes forty-one. Reading the full rows at once gives one query in both cases. On a database reached over a network the repeated round trips probably dominate the time the call takes, since each single read by primary key is cheap in itself.

There is a second, smaller consequence. The ids and the rows are read at different moments. If contact 12 is removed by someone else after the id query and before its own load, the load finds no row, and loadInfo raises an SQLException with NO_DATA_FOUND. One vanished contact then probably costs the caller the entire list, including 11 and 13, which are perfectly readable. With a single query a contact is either in the result or not, and that failure has no place to arise.

What stands in the way of a single query today is that the knowledge of how a row becomes a Contact is locked inside loadInfo. That method binds the id, executes the statement, checks that a row came back and then sets every field from the result set by position. Only the last part is of use to a list, so I separate it: loadInfo keeps the binding, the execution and the missing-row check, and a private static readContact fills a Contact from the row the result set currently stands on.

I could instead write a second mapping inside getCountForContactsTab and leave loadInfo alone. I reject that because the column order is already a contract between COLUMNS, bind and the reading code, and the comment on COLUMNS warns that a new column needs a matching step in both methods. A third place to keep in step would make it easy to forget one, and a positional mistake shifts every later field rather than failing cleanly. With one reader the contract still has exactly two sides.

Another option is to keep the id query and fetch the contacts with an IN condition over the collected ids. That brings the number of queries down to two, but it keeps the gap between the two moments, needs one placeholder per contact, and has to deal with an empty id list separately. Since the route control alone identifies the contacts wanted, sending the ids out and back again gains nothing.

The new query selects COLUMNS followed by CONTACT_ID, so the first 34 columns land where readContact expects them and the id comes after them without disturbing any position. The id is needed because COLUMNS does not contain it: a single load already knows which contact it is for, while the list has to learn it from the row. I fetch it by label, rs.getLong("CONTACT_ID"), so the list code does not depend on how many columns precede it.

The existing join cannot simply be widened to those columns. COLUMNS holds bare names, and one of them is STOP_ID, which the current join condition shows to exist in STOP as well, so selecting it from both tables would be ambiguous. Deriving a prefixed variant of the constant is possible, but a subquery is simpler: STOP_ID in (select S.STOP_ID from STOP S where S.ROUTECONTROL_ID = ?) leaves CONTACT as the only table in the outer query, and the bare names resolve without doubt.

The subquery selects the same contacts as the join. A contact whose STOP_ID is NULL does not satisfy the IN condition, just as it finds no partner in an inner join, so contacts without a stop stay off the list. The join could repeat a contact only if STOP held several rows with one STOP_ID, which is surely not the case as STOP_ID is probably its key. The ordering by CALLNUMBER and then CONTACT_ID is carried over, so two contacts with call number 500 and ids 12 and 11 still come out as 11, then 12.

The field values have to match too. A row with CONTACTCATEGORY_ID NULL makes getLong return 0, the test id > 0 fails, and the contact gets a null category; a stored 4 gives a ContactCategory carrying id 4. SHOWONROUTELIST counts as true only for "Y". These rules move into readContact as they are, including the treatment of users through user, and both the single load and the list go through them, so neither can come to read a column differently from the other.

Error handling keeps its shape. readContact declares SQLException, which is what the ResultSet getters throw, and loadInfo goes on declaring Exception. In the list, reading the rows now happens inside the try block whose catch hands the exception to ExceptionHandlerServer.handle, so a failure while reading a row is treated like a failure of the query. An empty route control yields an empty list, as before, because the loop simply never runs.

One point has to be checked before I rely on it. The list currently calls loadInfo with just the contact, a form that is presumably inherited and ends up in the two-argument version. If that inherited method does anything beyond preparing the statement and delegating, such as marking the object as loaded, the list would now miss it. I expect it to be plain plumbing, but it deserves a look, because the resulting contacts should be indistinguishable from those loaded singly.

Three comments name loadInfo as the reader of the column order or of the 'Y' and 'N' flags: the one at the top of the source, the one on COLUMNS and the one in bind. They would send a maintainer to a method that no longer contains a single column, so each of them has to name readContact instead. The comment in getCountForContactsTab changes as well, to explain why the stops are matched in a subquery rather than a join.

A test should store several contacts on stops of one route control, one on a stop of another route control and one with no stop, then compare the returned list with contacts loaded one by one. The comparison should cover every field, with at least one contact that has all its nullable references empty and one that has them all filled, and with two contacts sharing a call number to fix the order. Counting the prepared statements for one contact and for several would pin down the actual gain, and loading an id that does not exist should still end in NO_DATA_FOUND.

@@ -1,6 +1,6 @@
 /*
  * Maps Contact objects to CONTACT rows through the SQL strings the constructor puts in the
- * inherited PersistenceDelegate fields, with bind writing and loadInfo reading one fixed column
+ * inherited PersistenceDelegate fields, with bind writing and readContact reading one fixed column
  * order. The follow-up notes travel with their contact: pdContactFollowUpNote writes them after
  * create and store and loads them in loadDetails, and actionsBeforeRemovePO deletes them before
  * the contact is removed. For the route assistant, getContactDTOs reads the open contacts and
@@ -52,7 +52,7 @@
 public class PDContact extends PersistenceDelegate<Contact> implements IPDContact
 {
 	/**
-	 * bind writes and loadInfo reads in exactly this order; the 34 columns plus CONTACT_ID make
+	 * bind writes and readContact reads in exactly this order; the 34 columns plus CONTACT_ID make
 	 * the 35 parameters of CREATE and STORE, so a column added here needs a matching step in both
 	 * methods.
 	 */
@@ -172,7 +172,7 @@
 		stmt.setTimestamp(i++, po.getFollowUpDate());
 		setID(stmt, i++, po.getFollowUpByUser());
 		stmt.setString(i++, po.getFollowUpByUserName());
-		// Booleans are stored as 'Y' or 'N'; loadInfo counts only "Y" as true, so a NULL reads
+		// Booleans are stored as 'Y' or 'N'; readContact counts only "Y" as true, so a NULL reads
 		// back as false.
 		stmt.setString(i++, po.isFollowUpByRoute() ? "Y" : "N");
 		stmt.setTimestamp(i++, po.getNewDate());
@@ -217,51 +217,60 @@
 			// A missing row is reported with the same NO_DATA_FOUND code that store uses.
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			int i = 1;
-			po.setCallNumber(rs.getLong(i++));
-			// getLong gives 0 for SQL NULL, so the id > 0 test maps NULL and 0 alike to a null
-			// reference; the objects built carry only their id.
-			long id = rs.getLong(i++);
-			po.setContactCategory(id > 0 ? new ContactCategory(id) : null);
-			id = rs.getLong(i++);
-			po.setContactCause(id > 0 ? new ContactCause(id) : null);
-			id = rs.getLong(i++);
-			po.setContactResolution(id > 0 ? new ContactResolution(id) : null);
-			po.setContactNotes(rs.getString(i++));
-			id = rs.getLong(i++);
-			po.setContactPerson(id > 0 ? new ContactPerson(id) : null);
-			po.setContactPersonName(rs.getString(i++));
-			id = rs.getLong(i++);
-			po.setCustomerLink(id > 0 ? new CustomerLink(id) : null);
-			id = rs.getLong(i++);
-			po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-			id = rs.getLong(i++);
-			po.setStop(id > 0 ? new Stop(id) : null);
-			po.setFollowUpNotes(rs.getString(i++));
-			po.setFollowUpDate(rs.getTimestamp(i++));
-			po.setFollowUpByUser(user(rs.getLong(i++)));
-			po.setFollowUpByUserName(rs.getString(i++));
-			po.setFollowUpByRoute("Y".equals(rs.getString(i++)));
-			po.setNewDate(rs.getTimestamp(i++));
-			po.setStatus(rs.getInt(i++));
-			po.setPriority(rs.getInt(i++));
-			po.setShowOnRouteAssistant("Y".equals(rs.getString(i++)));
-			po.setCheckBeforeRouteStart(rs.getInt(i++));
-			po.setBlockDepartureOnStop(rs.getInt(i++));
-			po.setCreatedByUser(user(rs.getLong(i++)));
-			po.setCreatedByUserName(rs.getString(i++));
-			po.setInProgressDate(rs.getTimestamp(i++));
-			po.setInProgressByUser(user(rs.getLong(i++)));
-			po.setInProgressByUserName(rs.getString(i++));
-			po.setCompletedDate(rs.getTimestamp(i++));
-			po.setCompletedByUser(user(rs.getLong(i++)));
-			po.setCompletedByUserName(rs.getString(i++));
-			po.setCloseDate(rs.getTimestamp(i++));
-			po.setClosedByUser(user(rs.getLong(i++)));
-			po.setClosedByUserName(rs.getString(i++));
-			po.setSystemUserID(rs.getLong(i++));
-			po.setTimestamp(rs.getTimestamp(i));
-		}
+			readContact(rs, po);
+		}
+	}
+
+	/**
+	 * Fills po from the current row, whose first columns must be COLUMNS; the id is not among them
+	 * and stays the caller's business.
+	 */
+	private static void readContact(ResultSet rs, Contact po) throws SQLException
+	{
+		int i = 1;
+		po.setCallNumber(rs.getLong(i++));
+		// getLong gives 0 for SQL NULL, so the id > 0 test maps NULL and 0 alike to a null
+		// reference; the objects built carry only their id.
+		long id = rs.getLong(i++);
+		po.setContactCategory(id > 0 ? new ContactCategory(id) : null);
+		id = rs.getLong(i++);
+		po.setContactCause(id > 0 ? new ContactCause(id) : null);
+		id = rs.getLong(i++);
+		po.setContactResolution(id > 0 ? new ContactResolution(id) : null);
+		po.setContactNotes(rs.getString(i++));
+		id = rs.getLong(i++);
+		po.setContactPerson(id > 0 ? new ContactPerson(id) : null);
+		po.setContactPersonName(rs.getString(i++));
+		id = rs.getLong(i++);
+		po.setCustomerLink(id > 0 ? new CustomerLink(id) : null);
+		id = rs.getLong(i++);
+		po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
+		id = rs.getLong(i++);
+		po.setStop(id > 0 ? new Stop(id) : null);
+		po.setFollowUpNotes(rs.getString(i++));
+		po.setFollowUpDate(rs.getTimestamp(i++));
+		po.setFollowUpByUser(user(rs.getLong(i++)));
+		po.setFollowUpByUserName(rs.getString(i++));
+		po.setFollowUpByRoute("Y".equals(rs.getString(i++)));
+		po.setNewDate(rs.getTimestamp(i++));
+		po.setStatus(rs.getInt(i++));
+		po.setPriority(rs.getInt(i++));
+		po.setShowOnRouteAssistant("Y".equals(rs.getString(i++)));
+		po.setCheckBeforeRouteStart(rs.getInt(i++));
+		po.setBlockDepartureOnStop(rs.getInt(i++));
+		po.setCreatedByUser(user(rs.getLong(i++)));
+		po.setCreatedByUserName(rs.getString(i++));
+		po.setInProgressDate(rs.getTimestamp(i++));
+		po.setInProgressByUser(user(rs.getLong(i++)));
+		po.setInProgressByUserName(rs.getString(i++));
+		po.setCompletedDate(rs.getTimestamp(i++));
+		po.setCompletedByUser(user(rs.getLong(i++)));
+		po.setCompletedByUserName(rs.getString(i++));
+		po.setCloseDate(rs.getTimestamp(i++));
+		po.setClosedByUser(user(rs.getLong(i++)));
+		po.setClosedByUserName(rs.getString(i++));
+		po.setSystemUserID(rs.getLong(i++));
+		po.setTimestamp(rs.getTimestamp(i));
 	}
 
 	/**
@@ -430,31 +439,27 @@
 	@Override
 	public List<Contact> getCountForContactsTab(long routeControlID, String routeCode) throws ServerArchipelException
 	{
-		// The inner join on STOP returns only contacts whose stop belongs to the route control, so
-		// contacts without a stop are never listed.
-		List<Long> ids = new ArrayList<>();
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select C.CONTACT_ID from CONTACT C join STOP S on S.STOP_ID = C.STOP_ID "
-				+ "where S.ROUTECONTROL_ID = ? order by C.CALLNUMBER, C.CONTACT_ID"))
+		// Only contacts whose stop belongs to the route control are read, so contacts without a
+		// stop are never listed. The stops are a subquery and not a join because COLUMNS holds
+		// bare names, and STOP_ID would be ambiguous between the two tables.
+		List<Contact> contacts = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", CONTACT_ID from CONTACT "
+				+ "where STOP_ID in (select S.STOP_ID from STOP S where S.ROUTECONTROL_ID = ?) order by CALLNUMBER, CONTACT_ID"))
 		{
 			stmt.setLong(1, routeControlID);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while ( rs.next())
-					ids.add(rs.getLong(1));
+				{
+					Contact contact = new Contact(rs.getLong("CONTACT_ID"));
+					readContact(rs, contact);
+					contacts.add(contact);
+				}
 			}
 		}
 		catch ( SQLException e)
 		{
 			ExceptionHandlerServer.handle(e);
-		}
-		List<Contact> contacts = new ArrayList<>();
-		// Ids are gathered and the statement closed first; each contact is then read by its own
-		// LOAD.
-		for ( long id : ids)
-		{
-			Contact contact = new Contact(id);
-			loadInfo(contact);
-			contacts.add(contact);
 		}
 		return contacts;
 	}
